Resizing the window while the statistics screen is open throws it back to the "downloading statistics" message and sends another stats request to the server. Until the reply arrives, mouse input still goes to the old list panel, which was laid out for the previous size. When the reply does arrive, the screen always jumps back to the General tab, even if the user was on Blocks, Items or Mobs. Once the stats have loaded, a re-init should just lay the screen out again for the new size and stay on the tab the user chose.

Today IxmeLio_5 sets loading back to true every time it runs and sends a new FF(FG.REQUEST_STATS) through the client. This is probably the init hook that the base screen calls both on first open and on every resize. The screen then shows the loading text and waits for MCmodding4K. When MCmodding4K sees loading, it calls for__3 and int__2, hard-wires currentPanel to generalPanel and clears loading. The comment above the send even describes this: because loading is set again, a later MCmodding4K call rebuilds everything from scratch.

That causes three problems on a resize. It sends a stats request the screen does not need, because the data behind statsHelper is already there. It also leaves a window during which if__3 forwards input to the old currentPanel, since that field is non-null from the earlier load. That panel was built for the old width and height, so clicks land on the wrong rows. Finally, the chosen tab is thrown away, because MCmodding4K always selects the general panel.

The fix I want is to split the two meanings of an init. On the first open, loading is still true from its initial value, so IxmeLio_5 sends the request exactly as before. On any later init, loading is already false, so IxmeLio_5 rebuilds the panels and buttons on the spot and sends nothing. That means loading is never reset by IxmeLio_5 any more. The stale-panel window disappears because the screen never goes back into loading once it has data.

I could instead keep the re-request and only remember the tab. That would still show the loading text on every resize and still route input to a mis-sized panel while it waits, so it fixes the least visible part of the problem. I could also guard if__3 with the loading flag. That treats one symptom and leaves the round trip and the lost tab in place.

For the rebuild I pull the shared steps into one private helper. It calls for__3, then int__2, then selects the remembered tab. MCmodding4K calls the same helper, so the first load and a resize cannot drift apart. To remember the tab I keep the id of the last tab button pressed, 1 to 4, in a new field that starts at 1. A second helper maps that id to a panel. The mapping keeps the existing quirk that id 2 is the blocks panel and id 3 is the items panel. It also keeps the rule from int__2 that a tab whose panel reports zero entries from IxmeLio_2 has a disabled button. If the remembered tab has become empty, the helper falls back to the general panel and resets the remembered id to 1. IxmeLio_3 now sends ids 1 to 4 through the same helper after storing the id. The final else still forwards any other enabled id to currentPanel, and id 0 still returns to parentScreen.

Because int__2 can now run from IxmeLio_5 as well as from MCmodding4K, I make it clear IxmeLio_7 before adding the done and tab buttons. The base screen probably empties that list before each init already, so this normally removes nothing. It makes the rebuild self-contained, though, so a repeated rebuild can never stack a second set of buttons on top of the first.

A worked example: the screen loads at width 400, the user presses the Mobs tab (id 4), and the window is resized to width 600. With the current lines, the screen switches to the loading text and sends a second request. Mouse input goes to the mobs panel laid out for 400, and when the reply comes, the General tab is shown. With the new lines, the panels are rebuilt at once for 600. The tab buttons move to x 140, 220, 300 and 380 (600 / 2 − 160, −80, +0, +80). The mobs panel is selected again, and no request goes out. On the very first open, nothing changes: the request is sent, the loading text shows, and MCmodding4K selects the general panel because the remembered id is still 1.

One edge case is an init that arrives while the first load is still pending. loading is still true then, so IxmeLio_5 sends the request again, exactly as today, and the single MCmodding4K that follows builds everything once. Another is a remembered tab that is empty after a rebuild. Its button comes out disabled, and the general panel is shown instead of an empty list. Scroll positions inside the panels are not kept across a resize, because for__3 creates fresh panels. That matches how the panels are built today.

Several comments have to follow the code. The class header says IxmeLio_5 always sets loading and sends the request, and that MCmodding4K selects the general panel. The comment in IxmeLio_5 says a later MCmodding4K rebuilds everything. The javadoc on MCmodding4K says later calls wait for IxmeLio_5 to set loading again. The comment about ids 2 and 3 moves onto the mapping helper, where that mapping now lives.

A test should pin down these cases. A second IxmeLio_5 after MCmodding4K sends no further FF message and keeps IxmeLio() true. After pressing button id 4 and re-initialising, currentPanel is the mobs panel. After a re-init, IxmeLio_7 holds exactly five buttons. A remembered tab whose panel has zero entries comes back as the general panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message while stats are requested, then switches to four tabbed list panels once
- * MCmodding4K runs. IxmeLio_5 sets loading and sends an FG.REQUEST_STATS message through the
- * client. MCmodding4K then builds the panels and buttons, selects the general panel and clears
- * loading. The buttons with ids 1 to 4 swap currentPanel, and id 0 returns to parentScreen. The
+ * MCmodding4K runs. While still loading, IxmeLio_5 sends an FG.REQUEST_STATS message through the
+ * client. MCmodding4K then builds the panels and buttons, selects the remembered tab and clears
+ * loading. Once loaded, IxmeLio_5 only lays the panels and buttons out again for the new size.
+ * The buttons with ids 1 to 4 swap currentPanel, and id 0 returns to parentScreen. The
  * panels draw through this screen, reading statsHelper and the do__2 slot helper.
  */
 package tk.ixmelio;
@@ -30,6 +31,10 @@
     * Starts true, so drawing shows the loading text until MCmodding4K builds the panels.
     */
    private boolean loading = true;
+   /**
+    * Id of the tab button last chosen, 1 to 4, so a rebuild of the panels reopens the same tab.
+    */
+   private int selectedTab = 1;
 
    public gE(BaseScreen parent, JR helper) {
       this.parentScreen = parent;
@@ -39,10 +44,14 @@
    @Override
    public void IxmeLio_5() {
       this.title = rl.IxmeLio("gui.stats");
-      this.loading = true;
-      // Because loading is set again here, a later MCmodding4K call rebuilds the panels and
-      // buttons from scratch.
-      this.IxmeLio_5.IxmeLio_9().IxmeLio(new FF(FG.REQUEST_STATS));
+      if (this.loading) {
+         // Nothing has arrived yet, so ask for the stats and wait for MCmodding4K.
+         this.IxmeLio_5.IxmeLio_9().IxmeLio(new FF(FG.REQUEST_STATS));
+      } else {
+         // The stats are already here, so a new init (such as after a resize) only lays the
+         // panels and buttons out again for the new size and keeps the chosen tab.
+         this.buildScreen();
+      }
    }
 
    public void if__3() throws IOException {
@@ -65,6 +74,8 @@
    }
 
    public void int__2() {
+      // This can run again when the screen is rebuilt, so start from an empty button list.
+      this.IxmeLio_7.clear();
       // Tab buttons are 80 wide, 52 above the bottom, at the centre minus 160, minus 80, plus 0
       // and plus 80. For a width of 400 they start at x 40, 120, 200 and 280.
       this.IxmeLio_7.add(new ZR(0, this.MCmodding4K_5 / 2 + 4, this.do__3 - 28, 150, 20, rl.IxmeLio("gui.done")));
@@ -93,18 +104,12 @@
    @Override
 	protected void IxmeLio_3(ZR button) throws IOException {
 		if (button.MCmodding4K_2) {
-			// Ids 2 and 3 map to the blocks and items panels, which is the reverse of their
-			// creation order.
 			if (button.int__2 == 0) {
 				this.IxmeLio_5.IxmeLio(this.parentScreen);
-			} else if (button.int__2 == 1) {
-				this.currentPanel = this.generalPanel;
-			} else if (button.int__2 == 3) {
-				this.currentPanel = this.itemsPanel;
-			} else if (button.int__2 == 2) {
-				this.currentPanel = this.blocksPanel;
-			} else if (button.int__2 == 4) {
-				this.currentPanel = this.mobsPanel;
+			} else if (button.int__2 >= 1 && button.int__2 <= 4) {
+				// The tab id is remembered so a later rebuild reopens the same tab.
+				this.selectedTab = button.int__2;
+				this.currentPanel = this.panelForTab(this.selectedTab);
 			} else {
 				// Any other enabled id is passed to the current panel.
 				this.currentPanel.IxmeLio(button);
@@ -130,15 +135,40 @@
 	}
 
    /**
-    * Runs once per loading cycle. Later calls do nothing until IxmeLio_5 sets loading again.
+    * Runs once, when the stats first arrive. Later calls do nothing, because IxmeLio_5 never sets
+    * loading again and rebuilds the screen itself instead.
     */
    public void MCmodding4K() {
       if (this.loading) {
-         this.for__3();
-         this.int__2();
-         // The general panel is the default tab after each load.
-         this.currentPanel = this.generalPanel;
+         // On the first load the remembered tab is still the general panel.
+         this.buildScreen();
          this.loading = false;
+      }
+   }
+
+   /**
+    * Builds the panels and tab buttons for the current screen size and reopens the remembered tab.
+    */
+   private void buildScreen() {
+      this.for__3();
+      this.int__2();
+      this.currentPanel = this.panelForTab(this.selectedTab);
+   }
+
+   /**
+    * Ids 2 and 3 map to the blocks and items panels, which is the reverse of their creation order.
+    * A tab with no entries has a disabled button, so it falls back to the general panel.
+    */
+   private ge panelForTab(int tab) {
+      if (tab == 2 && this.blocksPanel.IxmeLio_2() != 0) {
+         return this.blocksPanel;
+      } else if (tab == 3 && this.itemsPanel.IxmeLio_2() != 0) {
+         return this.itemsPanel;
+      } else if (tab == 4 && this.mobsPanel.IxmeLio_2() != 0) {
+         return this.mobsPanel;
+      } else {
+         this.selectedTab = 1;
+         return this.generalPanel;
       }
    }
 
